The touch overlay always works with exactly the touch slop that the platform's view configuration reports. Whoever sets up the overlay cannot make it more or less sensitive to movement, although a preview driven by a mouse or by scripted input may suit a different threshold than a finger on a device. Let the creator of the pointer handler adjust the slop relative to the platform value, and reject unusable settings as soon as the handler is created. Existing callers must keep today's threshold without any change.

When the handler is invoked, it reads viewConfiguration.touchSlop into a local value before it enters the await scope, and that raw value is the slop the tracking loop works with. Nothing in the constructor influences it: the parameters around it are the extension and snapshot state such as pinchBaselineSpan, pinchBaselineAngle and flings. The overlay's sensitivity is therefore whatever the host's view configuration says. The only way to change it today is to replace the view configuration, which would probably also affect the content being previewed. That is too broad when only the overlay should behave differently.

I want a factor that multiplies the platform slop. The alternative is an absolute override in pixels, but viewConfiguration.touchSlop is already a pixel value that the platform chooses for its device. A fixed pixel number would lose that adaptation, and it would need a special marker for "not set". A factor has a natural neutral value, 1f, and multiplying a finite float by 1f returns the same float. Callers who do not care therefore get exactly the present threshold, and no separate branch is needed for them.

The new constructor parameter goes last, after flings, and has a default. TouchOverlayExtension.kt constructs this handler, and its call keeps compiling whether it passes its arguments by position or by name. The multiplication belongs on the line that reads the slop, because the value is fetched there once per invocation and not once per event. As a consequence, the factor also takes effect per invocation. If a creator builds a handler with another factor, the running loop keeps the old threshold until the pointer input restarts. I state this in the KDoc, since a creator who wants to change the factor at runtime probably has to include it in the pointer input keys.

Some factors make no sense. A negative factor gives a negative threshold, and NaN makes every ordered comparison against the slop false. An infinite factor means that no finite movement can ever exceed the threshold. Zero is less obvious: whether a motionless finger would then count as moving depends on whether the tracking code compares strictly, and that still has to be checked there. I prefer to refuse zero rather than let its meaning rest on that detail. One check in an init block covers all of these cases, because NaN > 0f is false and isFinite() rules out infinity. A bad value then fails where the handler is created and not later, when the pointer coroutine starts.

Suppose the view configuration reports a slop of 16f. Under the present lines the local slop is 16f in every case. Under the new lines it is still 16f when the factor is omitted, 8f with a factor of 0.5f and 32f with a factor of 2f. A factor of 0f or Float.NaN throws IllegalArgumentException from the constructor, and the message contains the rejected value.

A test should pin down the default first: a handler built without the factor must treat a given movement exactly as before. With a factor of 2f, a movement between the platform slop and twice that slop should stay below the threshold, while the same movement exceeds it at the default. Constructor tests should cover zero, a negative number, NaN and positive infinity. The file header and the class KDoc both describe how the slop is obtained, so they have to mention the scaling as well.

@@ -1,7 +1,8 @@
 /*
- * Mirrors pointer input into the touch overlay's shared state by reading the touch slop once and
- * then handing every constructor-supplied map, list and state holder to trackTouchPointers inside
- * an event-await scope. The handler keeps no state of its own, so all updates land in the snapshot
+ * Mirrors pointer input into the touch overlay's shared state by reading the touch slop once,
+ * scaling it by the creator's factor and then handing it, with every constructor-supplied map,
+ * list and state holder, to trackTouchPointers inside an event-await scope. The handler keeps no
+ * mutable state of its own, so all updates land in the snapshot
  * objects its creator passed in.
  */
 package ee.alnera.composeai.daemon
@@ -17,8 +18,15 @@
 /**
  * Pointer-input handler that mirrors touches into the overlay state.
  *
- * Reads the touch slop from the view configuration and runs the pointer event
- * loop over the shared pointer, pulse, press, trail, pinch and fling state.
+ * Reads the touch slop from the view configuration, multiplies it by
+ * [touchSlopScale] and runs the pointer event loop over the shared pointer,
+ * pulse, press, trail, pinch and fling state.
+ *
+ * @param touchSlopScale factor applied to the platform touch slop. Values below
+ *   1 make the overlay more sensitive to movement, values above 1 less so, and
+ *   the default of 1 keeps the platform slop. Must be finite and greater than 0.
+ *   It is applied once per invocation, so a handler with a different factor only
+ *   takes effect when the pointer input restarts.
  */
 internal class TouchOverlayPointerHandler(
     private val activePointers: SnapshotStateMap<Long, Offset>,
@@ -31,11 +39,19 @@
     private val pinchBaselineCentroid: MutableState<Offset>,
     private val pinchBaselineAngle: MutableFloatState,
     private val flings: SnapshotStateList<TouchOverlayExtension.Fling>,
+    private val touchSlopScale: Float = 1f,
 ) : PointerInputEventHandler {
+    init {
+        // NaN fails the first comparison, so only infinity needs the separate check.
+        require(touchSlopScale > 0f && touchSlopScale.isFinite()) {
+            "touchSlopScale must be finite and greater than 0, was $touchSlopScale"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // The slop is read from the PointerInputScope before entering the await scope, so it is
-        // fetched once each time this handler is invoked rather than once for every event.
-        val slop = viewConfiguration.touchSlop
+        // The slop is read from the PointerInputScope and scaled before entering the await scope,
+        // so this happens once each time this handler is invoked rather than once for every event.
+        val slop = viewConfiguration.touchSlop * touchSlopScale
         awaitPointerEventScope {
             // Arguments are positional and pinchBaselineSpan and pinchBaselineAngle are both
             // MutableFloatState, so swapping them would still compile; keep this order matching
